On the delivery method screen, tapping Apply with the BFA choice checked and the account number field blank still sends the request with a blank account number. Apply should instead show an error on that field and send nothing, so the user can correct it.

In the `R.id.rbBFA` branch, the present code copies whatever text `etFedexAccountNo` holds into the chosen address's `accountNo`, sets `IsSelected` to true, and builds the "BFA" request. Nothing looks at the text first. BFA is the container choice that uses the typed account number, while IFA deliberately sets a blank one, so a blank value under BFA is almost certainly an omission. The user gets no hint of that before the request goes out.

I read the field once at the top of the branch and test it with `isBlank()`. When the test is true, I set the field's `error`, move focus to it and return from `onClick`. Returning matters because the `when` supplies the value of the request. The existing fallback of an empty code would still send something, whereas leaving the handler skips both the progress display and the call to the view model. Checking before the address lookup also means that a refused tap leaves `mailAddresses` unmodified. Disabling the Apply button would be an alternative, but it would need text and radio listeners elsewhere and would not tell the user what is missing.

Take `fedExOption` equal to 2 and an empty field. Today `mailAddresses[1]` is marked selected, gets "" as its `accountNo`, and is passed on with "BFA". With the check, the field shows "Enter an account number" and that address stays as it was. A field holding only spaces is refused in the same way. With "12345" typed, the same address gets "12345" and the request is built exactly as now. I do not trim the text, so any accepted value is passed on as typed.

The header comment says that applying always sends a request, so it has to mention this exception. The message is a literal in the handler; moving it to a string resource would be sensible if the screen is translated. A test should pin down that a blank field produces the error, no request and no change to the address, and that a filled field still reaches `buildApplyRequest` with its text intact. It remains to be checked that the field is visible whenever `rbBFA` is checked, which is probably so, since otherwise the error would not be seen.

@@ -3,7 +3,9 @@
  * applying the chosen delivery method, toggling the set-for-all icon, switching between the
  * PICK_UP and FED_EX options, or opening an add dialog for either method. Applying builds a
  * request from fragment.deliveryMethod and the checked radio buttons, shows progress, then sends
- * it through the view model. Both dialogs are shown under the same fragment manager tag.
+ * it through the view model. If BFA is checked and the account number is blank, applying only marks
+ * that field with an error and sends nothing. Both dialogs are shown under the same fragment
+ * manager tag.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -52,10 +54,20 @@
                         when (container) {
 
                             R.id.rbBFA -> {
+                                val accountField = fragment.binding.optionsLayout.etFedexAccountNo
+                                val typedAccountNo = accountField.text.toString()
+                                // BFA needs an account number, so a blank one stops here, before
+                                // the address is changed or progress is shown.
+                                if (typedAccountNo.isBlank()) {
+                                    accountField.error = "Enter an account number"
+                                    accountField.requestFocus()
+                                    return
+                                }
+
                                 val addressIndex = fedExOption - 1
                                 fragment.mailAddresses[addressIndex].apply {
                                     IsSelected = true
-                                    accountNo = fragment.binding.optionsLayout.etFedexAccountNo.text.toString()
+                                    accountNo = typedAccountNo
                                 }
                                 fragment.buildApplyRequest("BFA", null,fragment.mailAddresses[addressIndex])
                             }
